The round-trip check for session-initiate uses a stanza with a single audio content, one payload type and one candidate. A parser or writer that drops or reorders repeated elements would still pass. We want coverage for a bundled audio and video offer with several payload types, parameters and candidates, because the order of these entries carries meaning in a real call setup.

The stanza behind the current check is described as one audio content with an opus payload, a source and an ICE transport that has one host candidate. Its BUNDLE group names only audio. The check writes the parsed tree, parses that text again and writes it once more, so it covers attribute and element forms well. Every list in that tree that matters for negotiation has a single entry, though, and a one-element list looks the same whether the code keeps order, reverses it or sorts it.

That gap matters because an offer for a call normally carries audio and video together. Payload types are listed by preference, and the group has to name each content that shares the transport. With the present stanza, a provider that reversed the contents would still yield just audio. With a stanza holding audio and then video, the same fault yields video, audio and fails against listOf("audio", "video"). Likewise, the video description lists payload ids 100 and then 96, so code that sorted by id would give 96, 100 and fail. The ids descend on purpose, since ascending ids would hide a sort.

I prefer a second stanza with its own test to growing SESSION_INITIATE. The existing constant shows the nested forms, such as the fingerprint and ssrc-info, one at a time, and a failure there points at a single form. The new case is only about repetition, so BUNDLED_SESSION_INITIATE leaves those details out and repeats contents, payload types, parameters, candidates and group members instead. It keeps to attribute sets and quoting that already appear in the present stanza wherever I can, because the output is compared character for character. For that reason the video payloads also carry a channels attribute.

The typed checks and the text comparison cover different faults. If parsing and writing both reversed a list, the text could come back intact while callers read the wrong order, so I compare names, ids and ports on the tree first. The candidates use ports 10000 and 4443, which tells them apart and also rules out ascending sorting. The final comparison of toXML with the input catches anything the typed checks pass over, such as a parameter value or a candidate id. I do not repeat the second parse here, because once the output equals the input, parsing it again would just process the same text.

The new test registers JingleIQProvider and constructs ConferenceIQProvider itself, since JUnit promises no order between test methods and each one should run alone. Constructing ConferenceIQProvider probably registers the extension providers that the typed lookups depend on. The header comment speaks of one fixed stanza and names only SESSION_INITIATE as bound to the exact output, so it has to cover both constants. No production code is involved. If the new test fails, I would look first at how the extension classes store their repeated children.

@@ -1,8 +1,8 @@
 /*
- * Parses one fixed session-initiate stanza with Smack's PacketParserUtils and checks the typed
- * JingleIQ tree the SDK providers build from it. It then writes the tree back with toXML. The
+ * Parses two fixed session-initiate stanzas with Smack's PacketParserUtils and checks the typed
+ * JingleIQ tree the SDK providers build from each. It then writes the tree back with toXML. The
  * strings are compared exactly, so attribute order, quote style and element forms in
- * SESSION_INITIATE must match what the extension classes emit.
+ * SESSION_INITIATE and BUNDLED_SESSION_INITIATE must match what the extension classes emit.
  */
 package app.velrania.teamlink.sdk.xmpp
 
@@ -82,6 +82,27 @@
         assertEquals(written, PacketParserUtils.parseStanza<JingleIQ>(written).toXML().toString())
     }
 
+    @Test
+    fun bundledSessionInitiateKeepsRepeatedElementsInOrder() {
+        ProviderManager.addIQProvider("jingle", "urn:xmpp:jingle:1", JingleIQProvider())
+        ConferenceIQProvider()
+
+        val iq = PacketParserUtils.parseStanza<JingleIQ>(BUNDLED_SESSION_INITIATE)
+
+        assertEquals(listOf("audio", "video"), iq.contents.map { it.name })
+        val video = iq.contents[1]
+        val description = video.getFirstChildOfType(RtpDescriptionPacketExtension::class.java)
+        // The ids descend, so sorting them would not go unnoticed.
+        assertEquals(listOf(100, 96), description.payloadTypes.map { it.id })
+        assertEquals(listOf("max-fr", "max-fs"), description.payloadTypes[0].parameters.map { it.name })
+        val transport = video.getFirstChildOfType(IceUdpTransportPacketExtension::class.java)
+        assertEquals(listOf(10000, 4443), transport.candidateList.map { it.port })
+        val group = iq.getExtensionElement("group", "urn:xmpp:jingle:apps:grouping:0") as GroupPacketExtension
+        assertEquals(listOf("audio", "video"), group.contents.map { it.name })
+
+        assertEquals(BUNDLED_SESSION_INITIATE, iq.toXML().toString())
+    }
+
     companion object {
         /**
          * One audio content holding three things: an opus payload with an rtcp-fb child, a source
@@ -110,5 +131,28 @@
                 "</content>" +
                 "<group xmlns='urn:xmpp:jingle:apps:grouping:0' semantics='BUNDLE'><content name='audio'/></group>" +
                 "</jingle></iq>"
+
+        /**
+         * An audio and a video content in one BUNDLE group. The video content repeats payload
+         * types, parameters and candidates.
+         */
+        private const val BUNDLED_SESSION_INITIATE =
+            "<iq xmlns='jabber:client' to='user0001@meet.test/r' from='room@conference.meet.test/focus' id='j2' type='set'>" +
+                "<jingle xmlns='urn:xmpp:jingle:1' action='session-initiate' initiator='focus@auth.meet.test/focus' sid='s2'>" +
+                "<content creator='initiator' name='audio' senders='both'>" +
+                "<description xmlns='urn:xmpp:jingle:apps:rtp:1' media='audio'>" +
+                "<payload-type id='111' name='opus' clockrate='48000' channels='2'><parameter name='useinbandfec' value='1'/></payload-type>" +
+                "</description></content>" +
+                "<content creator='initiator' name='video' senders='both'>" +
+                "<description xmlns='urn:xmpp:jingle:apps:rtp:1' media='video'>" +
+                "<payload-type id='100' name='VP8' clockrate='90000' channels='1'><parameter name='max-fr' value='30'/><parameter name='max-fs' value='3600'/></payload-type>" +
+                "<payload-type id='96' name='rtx' clockrate='90000' channels='1'><parameter name='apt' value='100'/></payload-type>" +
+                "</description>" +
+                "<transport xmlns='urn:xmpp:jingle:transports:ice-udp:1' ufrag='uf' pwd='pw'>" +
+                "<candidate foundation='1' component='1' protocol='udp' priority='2130706431' ip='127.0.0.1' port='10000' type='host' generation='0' network='0' id='c1'/>" +
+                "<candidate foundation='2' component='1' protocol='udp' priority='2130706175' ip='127.0.0.1' port='4443' type='host' generation='0' network='0' id='c2'/>" +
+                "</transport></content>" +
+                "<group xmlns='urn:xmpp:jingle:apps:grouping:0' semantics='BUNDLE'><content name='audio'/><content name='video'/></group>" +
+                "</jingle></iq>"
     }
 }
